The ranker keeps SURE and POSSIBLE candidates in two parallel lists that are filled, sorted and concatenated one after the other. The only point of that is to put SURE first. I'd like a single ordering that expresses the bucket rule directly, with exactly the same output.

Today `rank` builds a `Ranked` for every classified candidate and routes it into `sure` or `possible` with an if/else on `found.confidence()`. It then sorts each list with the same `order` comparator. The result list is sized from both lists and filled by two `forEach` calls, SURE first. So the rule "SURE before POSSIBLE" is spread over the declarations, the routing branch, two sorts and two copy loops. Anyone changing the ordering has to keep all of that in step.

The bucket rule is really just the first sort key. I want one `scored` list and one comparator that compares confidence first: SURE maps to 0 and anything else to 1, matching the old else branch. After that come score descending, longer-than-current first, and title ignoring case, as before. One catch is the old chain's `.reversed()`. It sits right after `comparingInt` on the score, so it reverses only that key. In the new chain the score key has to be reversed on its own, inside `thenComparing`, not on the whole chain, or SURE would end up last. Keeping two lists and extracting a helper to sort and append each would still leave the routing branch in place, so I prefer the single key.

Equivalence rests on `List.sort` being stable. Before, each bucket kept insertion order among full ties and SURE was placed first. Now a stable sort whose leading key is the bucket gives the same sequence. A null confidence would have gone to `possible` and still sorts with POSSIBLE. Dedup and the per-confidence caps run on `ordered` exactly as before. The header comment claims the groups are sorted separately, so it needs rewording.

Take candidates in arrival order: A is POSSIBLE with score 10, B is SURE with score 68, and C is SURE with score 68 and longer. Before, `sure` sorts to C, B and `possible` is A, giving C, B, A. After, the single sort puts both SURE hits before A, and among them score ties and `longer` puts C first, so again C, B, A. A test should pin down a POSSIBLE hit whose score is higher than a SURE hit's and check that it still comes after. That case would catch a misplaced `reversed()`.

@@ -1,6 +1,6 @@
 /*
- * Scores each surviving candidate and sorts the SURE and POSSIBLE groups separately. SURE is then
- * placed before POSSIBLE and the combined list is deduplicated, so when two entries collapse, the
+ * Scores each surviving candidate and sorts them in one list, ordering each confidence on its own
+ * and placing SURE before POSSIBLE; the combined list is deduplicated, so when two entries collapse, the
  * earlier, better-placed one survives. The per-confidence caps run after deduplication, so
  * discarded duplicates never take a slot. currentArtists and currentSeconds derive the local
  * track's side of the comparison, and isValidExternalId is also used by the free-text search.
@@ -60,8 +60,7 @@
     public static List<AlternativeHit> rank(String sourceId, Track track, List<Candidate> candidates) {
         Set<String> curArtists = currentArtists(track);
         Long curSec = currentSeconds(track);
-        List<Ranked> sure = new ArrayList<>();
-        List<Ranked> possible = new ArrayList<>();
+        List<Ranked> scored = new ArrayList<>();
         for (Candidate item : candidates) {
             // Invalid ids and blank titles are dropped before matching, since AlternativeHit would
             // reject a blank title and the id feeds the dismissal key.
@@ -110,24 +109,19 @@
                     score,
                     item.year(),
                     found.confidence());
-            Ranked ranked = new Ranked(hit, longer);
-            if (found.confidence() == LocalAlternative.Confidence.SURE) {
-                sure.add(ranked);
-            } else {
-                possible.add(ranked);
-            }
+            scored.add(new Ranked(hit, longer));
         }
-        // The order is score descending, then longer-than-current first, then title ignoring case;
-        // titles are non-blank here because of the filter above.
-        Comparator<Ranked> order = Comparator.comparingInt((Ranked r) -> r.hit().score())
-                .reversed()
+        // SURE comes before POSSIBLE; within a confidence the order is score descending, then
+        // longer-than-current first, then title ignoring case; titles are non-blank here because
+        // of the filter above.
+        Comparator<Ranked> order = Comparator
+                .comparingInt((Ranked r) -> r.hit().confidence() == LocalAlternative.Confidence.SURE ? 0 : 1)
+                .thenComparing(Comparator.comparingInt((Ranked r) -> r.hit().score()).reversed())
                 .thenComparingInt(r -> r.longer() ? 0 : 1)
                 .thenComparing(r -> r.hit().title(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-        sure.sort(order);
-        possible.sort(order);
-        List<AlternativeHit> ordered = new ArrayList<>(sure.size() + possible.size());
-        sure.forEach(r -> ordered.add(r.hit()));
-        possible.forEach(r -> ordered.add(r.hit()));
+        scored.sort(order);
+        List<AlternativeHit> ordered = new ArrayList<>(scored.size());
+        scored.forEach(r -> ordered.add(r.hit()));
         List<AlternativeHit> deduped = AlternativeHits.dedupe(ordered);
         List<AlternativeHit> result = new ArrayList<>();
         int sureKept = 0;
